The editable mission list goes wrong in several cases, and an alarm can end up with missions the user did not choose. Adding a mission when three are already set silently replaces the third. Deleting one of two equal missions always takes the first, so the order can change. A submitted list longer than three gets the add tile back while three missions remain, and a submitted list that already carries an add tile can show two. A full list should stay untouched, the chosen tile should go, and one trailing add tile should appear only below three missions. Longer lists stay whole.

The adapter holds missions and the ADD placeholder in the same `items` list, and that is where the trouble starts. The rule it is meant to follow is simple: while fewer than three missions are set, one placeholder sits at the end, and from three missions on there is none. The present code never states that rule in one place. `addItem`, `removeItem` and `submitList` each approximate it, and each approximation fails for some input.

`addItem` is the most harmful case. It computes `items.size - 1` as the insertion index, on the assumption that the last item is the placeholder. It then inserts the mission and drops the last item when the size is above 3. With [step, math, ADD] and a new tap mission, the index is 2, the list becomes [step, math, tap, ADD], and dropping the last item gives the right three missions.

With a full list the assumption is false. Take [step, math, tap] and add shake. The index is again 2, the list becomes [step, math, shake, tap], the size is 4, and the item dropped is tap. The result is [step, math, shake]: a mission the user had set is gone, and nothing signals it. The add button is absent from a full list, so a user probably cannot reach this by tapping, but a call that arrives after the list has filled up would do it.

For a full list I want `addItem` to return before it changes anything. The other candidate is to append and let the list grow to four, but the class describes itself as keeping up to three missions, so growing through the add path contradicts its purpose. Replacing the last mission is what happens now, and I see no reading of the name `addItem` that makes this intended. Throwing an exception would be too harsh for an activity that merely calls at an awkward moment.

`removeItem` has a different fault. It ignores its `position` argument and uses `items.indexOf(item)`, because a bound position goes stale after an earlier removal. That reason is sound, but `indexOf` returns the first equal element. `MissionModel` is probably a data class, so two math missions with the same value would be equal, and even without value equality the same instance could be in the list twice.

Suppose the list is [math, step, math] with two equal math missions, and the user deletes the last tile, at position 2. Today `indexOf` returns 0, the first math goes, and the list becomes [step, math] plus the placeholder. The user expected math to stay first and step to stay second. The order presumably decides which challenge comes first when the alarm rings, so this is more than a cosmetic difference.

The remedy is to trust the position when it still holds an item equal to the one passed in, and to fall back to `indexOf` otherwise. For the example, position 2 holds an equal math, so index 2 is removed and the list becomes [math, step, ADD]. For a stale position, take [step, math, tap] after step is deleted: the list is [math, tap, ADD], and tap may still be bound at 2. Position 2 holds the placeholder, which is not equal to tap, so `indexOf` finds tap at 1, as it does now.

I considered dropping the position altogether and searching by identity, but that fails when the same instance is listed twice or when a caller passes an equal copy. Using the position alone would bring back the stale index problem that the existing comment warns about. The combination can still pick the wrong one of two equal missions if the position is stale, even by one place. I accept that, since it is no worse in kind than always taking the first match. `getOrNull` also covers a position outside the list, including a negative one.

The second half of `removeItem` puts a placeholder back whenever none is found, whatever the number of missions. That is right when the list held three, but `submitList` accepts longer lists. With [A, B, C, D] submitted and B removed, the present code produces [A, C, D, ADD], offering to add a mission although three are set. Adding E then gives [A, C, D, E, ADD], the size 5 triggers the drop of the placeholder, and four missions remain. With the count checked first, removing B leaves [A, C, D] with no add tile, and only the next removal brings the tile back.

`submitList` has its own approximation: it compares `items.size` with 3 after copying the list, so a placeholder inside the submitted list counts as a mission. Submitting [step, ADD] gives size 2, a second placeholder is appended, and two add tiles appear. Submitting three missions followed by ADD leaves the placeholder in place although the list is full. Taking only the missions out of the incoming list and then deciding about the placeholder solves both: the first gives [step, ADD], the second just the three missions. The filtered copy is also taken before `items.clear()`, so a caller passing the adapter's own list would not find it emptied.

I do not want to cut a submitted list down to three. Such a list may come from a saved alarm, and if the screen saves back what the adapter returns, truncation would quietly delete missions. The present comment already allows for lists of three or more, and keeping them whole preserves that. The limit therefore governs adding and the placeholder, not what can be loaded.

All three operations then need the same two things: the number of missions without the placeholder, and a step that inserts or drops the placeholder to match. I put both in private helpers and give the limit a name, so the rule has one definition. The step looks for the placeholder by type, inserts one at the end if there is room and none exists, and drops the existing one if there is no room. In `addItem`, the guard ensures there are fewer than three missions, so the last item really is the placeholder and `items.size - 1` becomes a valid index. `insertAddItem` stays as it is, because it already appends and notifies correctly.

The RecyclerView notifications must keep matching the data. Dropping the placeholder after a third mission still reports the index it occupied, which is 3 for [A, B, C, ADD]. Removal reports the index actually removed, and an item that is not in the list causes no removal notification. `submitList` still ends with `notifyDataSetChanged`. The signatures remain the same, so both alarm screens that construct this adapter, and the existing tests that add, remove and submit missions, keep compiling. The file's header comment has to change too, since it says that removing a mission restores the placeholder without any condition.

Tests should pin the results through `getMissionList` and, where the tile matters, the item count. I would cover adding a fourth mission to a full list, deleting the last of [math, step, math] with equal maths, and deleting with a stale position. I would also submit four missions and remove them one at a time, checking that the add tile returns only at two missions, and submit lists that already contain a placeholder. The ordinary path of adding three missions and removing the middle one should give the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps an editable list of up to three missions with a trailing ADD placeholder tile, which shows
  * the add button instead of a mission and has no delete icon. Adding a mission puts it before the
- * placeholder, and the placeholder is dropped once three missions are set. Removing a mission
- * restores the placeholder. getMissionList returns the missions without it. showMission fills a
- * tile's icon, name and description by mission type, and MissionAdapter shares it.
+ * placeholder, and the placeholder is dropped once three missions are set. A full list takes no
+ * further mission. Removing a mission restores the placeholder once fewer than three are left. A
+ * longer submitted list is kept whole. getMissionList returns the missions without the
+ * placeholder. showMission fills a tile's icon, name and description by mission type, and
+ * MissionAdapter shares it.
  */
 package com.NorsaDex.LoudAlarm.ChallengesAlarmClock.adapter
 
@@ -22,6 +24,13 @@
 ) : BaseRecyclerViewAdapter<MissionModel, ItemAddMissionBinding>(
 	ItemAddMissionBinding::inflate,
 ) {
+
+	private companion object {
+		/**
+		 * From this many missions on, nothing can be added and the placeholder is not shown.
+		 */
+		const val MAX_MISSIONS = 3
+	}
 
 	/**
 	 * The placeholder exists from construction, so an empty adapter still shows the add tile.
@@ -57,37 +66,37 @@
 		return list
 	}
 
+	/**
+	 * Removes the mission at the given position, or the first one equal to it if the position no
+	 * longer holds it.
+	 */
 	fun removeItem(position: Int, item: MissionModel) {
-		// The bound position goes stale after an earlier removal, so notify the item's real index.
-		val index = items.indexOf(item)
-		if (items.remove(item)) notifyItemRemoved(index)
-		// The placeholder is put back only if none is left, as when a mission is removed from a
-		// full list of three.
-		var isInserted = false
-		items.forEach {
-			if (it?.type == MissionType.ADD.id) {
-				isInserted = true
-				return@forEach
-			}
+		// Equal missions can be listed twice, so the first match may be another tile than the one
+		// meant. The bound position goes stale after an earlier removal, so it is used only while
+		// it still holds the item.
+		val index = if (items.getOrNull(position) == item) position else items.indexOf(item)
+		if (index >= 0) {
+			items.removeAt(index)
+			notifyItemRemoved(index)
 		}
-		if (isInserted.not()) {
-			insertAddItem()
-		}
+		updateAddItem()
 	}
 
+	/**
+	 * Adds a mission after the others. A list that is already full stays unchanged.
+	 */
 	fun addItem(missionModel: MissionModel) {
+		// A full list has no placeholder, so its last item is a mission that must not be dropped.
+		if (missionCount() >= MAX_MISSIONS) return
+
 		// Example: [A, ADD] gives index 1, so B lands before the placeholder as [A, B, ADD].
 		val index = items.size - 1
 		items.add(index, missionModel)
 		notifyItemInserted(index)
 
-		// Adding C to [A, B, ADD] gives four items, and dropping the last one, the placeholder,
-		// leaves three missions.
-		if (items.size > 3) {
-			items.removeAt(items.size - 1)
-			// After the removal, items.size equals the removed item's former index.
-			notifyItemRemoved(items.size)
-		}
+		// Adding C to [A, B, ADD] gives [A, B, C, ADD], and dropping the placeholder leaves three
+		// missions.
+		updateAddItem()
 	}
 
 	private fun insertAddItem() {
@@ -96,17 +105,39 @@
 		notifyItemInserted(items.size - 1)
 	}
 
+	/**
+	 * The number of missions set; the placeholder is not one of them.
+	 */
+	private fun missionCount(): Int = items.count { it?.type != MissionType.ADD.id }
+
+	/**
+	 * Shows the placeholder while there is room for another mission, and drops it when there is
+	 * none.
+	 */
+	private fun updateAddItem() {
+		val index = items.indexOfFirst { it?.type == MissionType.ADD.id }
+		val hasRoom = missionCount() < MAX_MISSIONS
+		if (hasRoom && index < 0) {
+			insertAddItem()
+		} else if (hasRoom.not() && index >= 0) {
+			items.removeAt(index)
+			notifyItemRemoved(index)
+		}
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
 	fun submitList(list: List<MissionModel>) {
-		// This replaces every item without diffing, and a list of three or more missions gets no
-		// placeholder.
+		// A placeholder in the given list is left out, so it neither counts as a mission nor shows
+		// up twice.
+		val missions = list.filter { it.type != MissionType.ADD.id }
+
+		// This replaces every item without diffing. A list of more than three missions is kept
+		// whole, so that no mission is lost.
 		items.clear()
-		items.addAll(list)
+		items.addAll(missions)
 
 		// show the add button while fewer than three missions are set
-		if (items.size < 3) {
-			insertAddItem()
-		}
+		updateAddItem()
 
 		notifyDataSetChanged()
 	}
